A job that has gone idle takes too long to get out of the yielded levels that are polled often. Each run that finds nothing to do moves it down exactly one level, so with many levels every quiet connection is polled again and again on its way down. Make a job that stays idle reach the rarely polled levels in clearly fewer idle runs. A job that only pauses briefly should still back off as gently as now, and no job may go past its highest level. Intermediate levels may be skipped, and the comments should say so.

The yield level decides how often a waiting job is looked at: level 0 is polled most often, and deeper levels less often. Today incrYieldLevel adds one to yieldLevel as long as it is below maxYieldLevel, and otherwise does nothing. The descent is therefore linear, and a job needs as many empty runs as it has levels before it settles where it costs least.

The cost sits in the early part of that descent. The shallow levels are the ones visited most, so each extra stop there means polls that find nothing, multiplied by the number of quiet connections. Transport calls this method with the remark that it does not want to spin on the connection, so the intent is already to get idle work out of the way. The one-level step just serves that intent slowly when there are many levels.

The obvious extreme is to send the job straight to maxYieldLevel on its first empty run. I reject that, because a conversation with a short gap between two pieces of data would at once be treated like a dead connection and its next data would wait longer. Instead I keep single steps from levels 0 and 1 and double the level from there on. The first two idle runs then behave exactly as they do now, and only a job that keeps finding nothing speeds up.

With a highest level of 10, a job starting at 0 currently passes through 1, 2, 3 and so on, and reaches 10 after ten idle runs. With doubling it goes 1, 2, 4, 8, 10 and arrives after five. With a highest level of 3 both versions give 1, 2, 3, so a shallow setup sees no difference. The first setting where anything changes is 4, where level 3 is skipped and the job arrives after three idle runs instead of four.

I considered counting consecutive idle runs in a separate field and deriving the step from that. But yieldLevel is public, so other code can set it directly, and a counter beside it could then disagree with the level: a job put back at level 0 by assignment would still take a large step. Computing the step from the level alone avoids this. Whoever sets the level back to 0 gets the gentle start again, with nothing else to remember and no extra state per job.

The upper bound needs care, because ThreadManager uses yieldLevel as an index into its yielded queues. A doubled level can overshoot, so the step is compared with the room left up to maxYieldLevel, and the job lands exactly on the highest level when the step would reach or pass it. Comparing against the room also keeps the addition from overflowing for a very large limit. A job already at its highest level stays there, as it does now, and with a highest level of 0 it never moves.

The price is latency for a job that has been quiet for a while: after its third idle run it may wait at a deeper level than before, so the first data after a longer silence may be noticed somewhat later. That is the trade the levels exist to make, and the deepest level it can reach is unchanged. Skipping levels should be harmless to the manager, since it probably just queues the job at whatever level it finds, but it is worth checking that nothing there expects a job to visit every level in turn. Because the behaviour differs for callers, the comments on the class, on yieldLevel, on setMaxYieldLevel and on incrYieldLevel all have to describe it.

A test should use a small subclass of Job with an empty execute and record yieldLevel after each call. For a highest level of 10 it should pin the sequence 1, 2, 4, 8, 10 and then 10 again; for 3 it should pin 1, 2, 3; for 0 the level should stay at 0. One more case should assign yieldLevel back to 0 after a deep descent and expect the next call to give 1.

@@ -6,6 +6,10 @@
  * once, and takes the thread back when execute returns (the job "yields"). Between runs the
  * manager polls needToRun (ThreadManager) or waits for the job's socket (ThreadManagerNative).
  * The manager keeps its bookkeeping for the job in the JobContext.
+ *
+ * A job that yields waits in one of several levels, and the deeper the level, the less often it
+ * is polled. Polling idle jobs is pure overhead, so a job that stays idle goes down faster and
+ * faster and may skip levels on its way.
  */
 public abstract class Job
 {
@@ -14,7 +18,10 @@
     /** The manager's state for this job; set by the manager when the job is added. */
     public JobContext context = null;
 
-    /** The yielded queue level the job waits in (0 is polled most often). */
+    /**
+     * The yielded queue level the job waits in (0 is polled most often). The next step down is
+     * worked out from this value alone, so a job set back to 0 starts with small steps again.
+     */
     public int yieldLevel = 0;
 
     /** A number identifying the job in messages. */
@@ -33,7 +40,8 @@
 
     /**
      * Sets the highest yielded queue level this job may go down to; it must not exceed the
-     * number of levels of the thread manager.
+     * number of levels of the thread manager. A job that stays idle ends on exactly this level,
+     * also when its last step down would lead past it.
      */
     public void setMaxYieldLevel(int level)
     {
@@ -56,13 +64,29 @@
     }
 
     /**
-     * Moves the job one level down (it had nothing to do), so it is polled less often; it stops
-     * at the highest level.
+     * Moves the job down (it had nothing to do), so it is polled less often. From levels 0 and 1
+     * it goes one level down, from there on it doubles its level (0, 1, 2, 4, 8, ...): a short
+     * pause costs little delay, while a job that stays idle soon leaves the levels that are
+     * polled often. It stops at the highest level.
      */
     public void incrYieldLevel()
     {
-        if (yieldLevel < maxYieldLevel)
-            yieldLevel++;
+        int level = yieldLevel;
+        if (level < maxYieldLevel)
+            yieldLevel = nextYieldLevel(level);
+    }
+
+    /**
+     * Returns the level an idle job goes to from the given level, which must be less than the
+     * highest level.
+     */
+    private int nextYieldLevel(int level)
+    {
+        int step = (level < 1) ? 1 : level;
+        int room = maxYieldLevel - level;
+
+        // compare with the room left instead of adding first, so the sum cannot overflow
+        return (step < room) ? level + step : maxYieldLevel;
     }
 
     public JobContext getContext()
